The share button in the video controller can be shown, but tapping it does nothing, and the code hosting the controller has no way to give it an action. Let the host decide what a share tap does. Until it does so, a tap should remain harmless.

The constructor gives shareButton a click listener whose onClick body is empty, so every tap is swallowed. The field is private, and showShareBtn only switches its visibility between VISIBLE and GONE. BaiduVideoView already calls showShareBtn on its controller, so a host can put a button on screen that looks usable and has no effect. The controller itself has no idea what is being shared, so the action has to come from outside.

I want the controller to hold an optional View.OnClickListener and have the existing onClick forward to it. Handing a caller's listener straight to shareButton would be shorter, but passing null there would also drop the controller's own handler. Keeping that handler in place means the button behaves as it does now until someone supplies an action, and the action can be replaced or cleared at any time. Exposing the ImageView itself would give callers far more control than they need. A plain click listener is enough, because the video and its title or address are probably known to the host, not to this strip.

Today a tap with showShareBtn(true) runs an empty method whatever the host wants. Afterwards, if the host registers a listener that opens a share sheet, one tap calls it once with the share button as its View argument. With nothing registered, or after null is passed, the same tap still does nothing. That makes the null check part of the contract, since no listener is the starting state.

Visibility stays a separate matter: registering an action does not reveal the button, and showShareBtn keeps its signature and effect, so the existing call needs no change. The host still has to register something before users notice a difference. A test should pin down a tap with no listener, a tap that reaches the registered one with the right view, a second listener replacing the first, and null clearing it.

@@ -33,6 +33,11 @@
     private ImageView shareButton;
 
     /**
+     * Action for a tap on the share button, supplied by the host; null while there is none.
+     */
+    private View.OnClickListener shareClickListener;
+
+    /**
      * Last positive position seen, kept so that a zero or negative report repaints the last known
      * place instead of jumping back to the start.
      */
@@ -61,6 +66,10 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after construction is honoured.
+                if (shareClickListener != null) {
+                    shareClickListener.onClick(v);
+                }
             }
         });
 
@@ -162,6 +171,14 @@
         });
     }
 
+    /**
+     * Sets what a tap on the share button does, replacing any earlier listener; null makes taps do
+     * nothing again. This does not show the button, which is up to showShareBtn.
+     */
+    public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+        shareClickListener = listener;
+    }
+
     public void showShareBtn(boolean isShowShareBtn) {
         // Uses GONE rather than INVISIBLE, so a hidden share button frees its space in the layout.
         shareButton.setVisibility(isShowShareBtn ? VISIBLE : GONE);
